On the holding details screen, gains and losses look alike: the price change, net gain, return percent, today's figures and realised amount differ only by a minus sign. Show gains in green and losses in red so the holding's state can be read at a glance. A figure that displays as zero should keep its ordinary colour. The texts themselves must not change.

showHolding formats each figure of the holding and hands the resulting string to setText. By the time a view is filled, the number behind it is gone, and nothing in these lines uses its sign. A net gain of 1250.5 is formatted as 1250.50 and one of -1250.5 as -1250.50, then both go through applyIndianCommas and are set in the same way. On a screen whose main purpose is to say whether a holding is up or down, one thin character carries all of that.

Six figures have a direction: price change, net gain, return percent, today's amount, today's percent and realised gain. I want a small companion to setText that takes the number along with the finished text, so formatting stays where it is and the string is passed on untouched. Reading the sign back from the text would be fragile, since for the three rupee amounts it has already been through comma grouping and, for the price change, it holds two numbers. That line takes its colour from priceChange, the first of them. The other five each follow their own number. Last price, invested amount, market value, quantity and average price have no direction and keep using setText. For the colours I take the platform's dark green and dark red through ContextCompat, which avoids adding resources of our own.

Zero needs care, because the screen shows two decimals. A gain of 0.004 is displayed as 0.00, and painting that green would contradict the text. So a value counts as a gain from 0.005 upwards and as a loss from -0.005 downwards, which matches where two-decimal rounding starts to show something. With the new lines 1250.5 turns green, -1250.5 turns red, and 0.004 or -0.004 stays neutral, even though the latter still reads -0.00. A percentage that comes out as NaN fails both comparisons and is neutral too. The parameter is a nullable Number, so it does not matter whether the holding stores a Double or a Float, and a missing value is treated as neutral.

Neutral has to mean the colour the view starts with, not whatever it had last. showHolding probably runs again whenever the holdings list is emitted, so a figure could go from a gain to zero and would otherwise remain green. I remember each view's text colour by id before the first tint and put it back for neutral values. The remembered colours live on the fragment; if its view is rebuilt, it is inflated from the same layout, so they should still be right.

A test should pin down the colours for a positive, a negative and a rounded-to-zero value, and a second call on the same view that goes from gain to zero and restores the starting colour. It should also check that the six strings equal today's. What remains to be checked by eye is that both tints are readable on the layout's background.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -40,6 +41,8 @@
      */
     private val viewModel: PortFolioMainViewModel by viewModels()
     private val tradeAdapter = HoldingDetailsAdapter()
+    // Text colours the gain views had before their first tint, by view id.
+    private val neutralColors = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holding_details, container, false)
@@ -84,19 +87,39 @@
     private fun showHolding(holding: Holding) {
         setText(ViewIds.txtHoldingDetailsSegment, holding.exchangeName)
         setText(ViewIds.tvLTPValue, String.format("%.2f", holding.ltp))
-        setText(ViewIds.txtLTPChangeValue, String.format("%.2f (%.2f%%)", holding.priceChange, holding.pricePerChange))
+        setGainText(ViewIds.txtLTPChangeValue, holding.priceChange, String.format("%.2f (%.2f%%)", holding.priceChange, holding.pricePerChange))
         // Net gain and return percent are the overall figures. The today values below use
         // calculateTotalGainLoss and calculateGainLossPercent, the same pair the holdings row
         // shows while its today switch is on.
-        setText(ViewIds.txtHoldingDetailsTotalGainValue, String.format("%.2f", holding.calculateNetGain()).applyIndianCommas())
-        setText(ViewIds.txtHoldingDetailsPercentageValue, String.format("%.2f%%", holding.calculateReturnPercent()))
+        val netGain = holding.calculateNetGain()
+        setGainText(ViewIds.txtHoldingDetailsTotalGainValue, netGain, String.format("%.2f", netGain).applyIndianCommas())
+        val returnPercent = holding.calculateReturnPercent()
+        setGainText(ViewIds.txtHoldingDetailsPercentageValue, returnPercent, String.format("%.2f%%", returnPercent))
         setText(ViewIds.tvInvestedValue, String.format("%.2f", holding.invested).applyIndianCommas())
         setText(ViewIds.txtHoldingDetailsTotalMarketValue, String.format("%.2f", holding.calculateCurrentValue()).applyIndianCommas())
         setText(ViewIds.txtHoldingDetailsQuantityValue, holding.totalQty.toString())
         setText(ViewIds.txtHoldingDetailsAveragePriceValue, String.format("%.2f", holding.atp))
-        setText(ViewIds.tvTodaysValue, String.format("%.2f", holding.calculateTotalGainLoss()).applyIndianCommas())
-        setText(ViewIds.tvTodaysPercentage, String.format("%.2f%%", holding.calculateGainLossPercent()))
-        setText(ViewIds.tvTodayRealizedGL, String.format("%.2f", holding.realizedGainLoss).applyIndianCommas())
+        val todayGain = holding.calculateTotalGainLoss()
+        setGainText(ViewIds.tvTodaysValue, todayGain, String.format("%.2f", todayGain).applyIndianCommas())
+        val todayPercent = holding.calculateGainLossPercent()
+        setGainText(ViewIds.tvTodaysPercentage, todayPercent, String.format("%.2f%%", todayPercent))
+        setGainText(ViewIds.tvTodayRealizedGL, holding.realizedGainLoss, String.format("%.2f", holding.realizedGainLoss).applyIndianCommas())
+    }
+
+    /**
+     * Sets the text and tints it green for a gain or red for a loss. A value that shows as zero
+     * at two decimals gets the view's own colour back.
+     */
+    private fun setGainText(id: Int, value: Number?, text: String?) {
+        setText(id, text)
+        val view = requireView().findViewById<TextView>(id)
+        val neutral = neutralColors.getOrPut(id) { view.currentTextColor }
+        val amount = value?.toDouble() ?: 0.0
+        view.setTextColor(when {
+            amount >= 0.005 -> ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+            amount <= -0.005 -> ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            else -> neutral
+        })
     }
 
     // Buys more or sells from the holding; the first trade gives the trade symbol, type and tick.
